Every return to the profile screen binds the whole profile again, even though the values are usually the same as before. Each text view is written again with text it already shows. The stream value can briefly get the placeholder and then be overwritten. The stored class selection is also fetched twice when the phone number is unverified. This is wasted main-thread work just as the screen appears. A return with unchanged data should rewrite none of these texts and should fetch the class selection once, while changed data still shows immediately and every displayed value stays as it is today.

`bindDataUI` is the hot path of this fragment. It runs the three binding steps one after another, and it should run on every resume, since that is how values changed on the edit screen get picked up. I want to keep that property. The cost comes from how the binding is done: it treats every pass as if it were the first, although most passes find the same name, class, city and number that are already on screen.

The first source of waste is the unconditional assignment to `text`. `tvTitle`, `tvProfileProgress`, `tvEmail`, `tvNumber` and every view that goes through `bindDataSharedPrefModel` are assigned whenever there is a value, without a look at what they show. `TextView` does not treat an equal string as a no-op. It rebuilds its internal text state, notifies any watchers and, depending on its layout parameters, may request a new layout. Around ten such assignments per return to the screen achieve nothing when the data has not changed.

The second source is the stream row. `bindDataSharedPrefModel` first writes either the title or the placeholder `"  --"` into `tvStream`, and only then calls `afterBind`. When a class is stored, that lambda writes `tvStream` a second time and `tvStreamHeader` once. So a plain comparison before each assignment is not enough here, because the placeholder step would itself change the text and the lambda would then have to change it back.

The third source is the class selection. `updateVerifyPhoneButtonVisibility` calls `getLoginUserDataSelectModel` with `"lib_login_metadata_data_class"`, and the stream lambda makes the same call moments later in the same pass. From its name, the call probably reads preferences and rebuilds a model object, although its exact cost still has to be checked. Either way, the second call within one synchronous pass has nothing new to learn.

For the text writes I compare in one small helper, `setTextIfChanged`, which uses `TextUtils.equals` on the current text and the new one. The comparison is by characters, so it works whatever `CharSequence` type the view holds. Null needs care: a `TextView` given null reports empty text afterwards, and `TextUtils.equals` does not consider null equal to an empty string. I therefore turn null into `""` before comparing; otherwise a missing stream title would cause a write on every pass.

For the stream row I decide the final text before touching any view. `bindStream` reads the title and then the selected class. With no stored class it shows the title or the placeholder and leaves the header alone, which is what the early return in the lambda does today. With a stored class, the header becomes `""` only if the title is empty and `isStreamValidForClass` is false, and `"Stream"` otherwise. In both of those cases the value is simply the title, because the blank case is only reached when the title is empty.

Take a stored class that accepts no stream and no stream title, on a second return to the screen. Today `tvStream` goes from `""` to `"  --"` and back to `""`, and `tvStreamHeader` is assigned `""` again, so three assignments end where they started. With the new lines the title is empty, the header target is `""` and the value target is `""`. Both comparisons find equal text, so neither view is touched.

Now take a stored class with the stream title `"Science"` already on screen and an unverified, non-empty number. Today `tvStream` is assigned `"Science"` twice, the header is assigned `"Stream"` once, and the class model is fetched twice. Under the new lines there are no stream assignments and one fetch. If the title has meanwhile become `"Commerce"`, `tvStream` is assigned exactly once and the header stays untouched.

To share the class model I pass a short-lived `StoredClassSelection` through the pass, with the model behind `lazy`. Laziness matters because `bindUserNumberEmailVerifyView` needs the model only when the number is non-empty and unverified, and the fetch should stay at its point of use. `LazyThreadSafetyMode.NONE` is enough because binding happens on the main thread. The holder also lets the property type be inferred from the existing call.

I do not keep the model in a fragment field across passes. That would save one more fetch, but then a class changed on the edit screen would need explicit invalidation, and a missed invalidation would show a stale stream row or verify card. A holder created inside `bindDataUI` lives only as long as the pass. `bindUserNumberEmailVerifyView` gets a fresh holder by default, so a call outside the full pass, such as the one after a successful OTP, still reads the current selection.

I also considered remembering the last `userImage` and skipping `loadUserImage` when it has not changed. I leave that alone. The same address can stand for a picture that failed to load the first time or has since been replaced, and loading again on return is how the screen recovers from that. The image loader probably has its own cache, so the gain is uncertain while the visible risk is real. The stored titles are likewise still read on each pass, because reading them is what detects a change.

Attachment behaviour needs to stay as it is. `updateVerifyPhoneButtonVisibility` still returns when `activity` is null, before the holder is asked for its model, so the cast inside the holder is not reached on that route. The title lookup and the stream row already cast `activity as Context`, and they still do. The fragment is constructed without arguments in `LibLoginUserDataActivity`, and its constructor does not change.

A test should attach a `TextWatcher` to the text views after a first resume, resume again with the same stored values, and expect no callbacks at all. The case of a class without a stream deserves its own check, since it is the one a naive comparison would miss. A second group should change one value between two resumes and expect the new text on its view, including a stream title that disappears.

The displayed results also need pinning, because the stream logic changes shape. With no stored class, an empty title shows `"  --"` and the header keeps its text. With a class that takes a stream but no title, the value is empty and the header reads `"Stream"`. If the fetch can be counted, one full pass with an unverified number should fetch the class model once, and a later pass should fetch it again.

@@ -93,15 +93,19 @@
 
     private fun bindDataUI() {
         bindPrefDataWithUI()
-        bindUserNumberEmailVerifyView()
-        bindUserClassState()
+        // onResume runs this on every return, so the two bindings that need the stored class share
+        // one read of it. The next pass starts with a new holder and sees any change.
+        val classSelection = StoredClassSelection()
+        bindUserNumberEmailVerifyView(classSelection)
+        bindUserClassState(classSelection)
     }
 
     private fun bindPrefDataWithUI() {
         // TextUtils.isEmpty treats null as empty, so a missing name or image leaves the layout's
         // default in place.
-        if (!TextUtils.isEmpty(LoginSdk.getInstance().userName)) {
-            tvTitle.text = LoginSdk.getInstance().userName
+        val userName = LoginSdk.getInstance().userName
+        if (!TextUtils.isEmpty(userName)) {
+            setTextIfChanged(tvTitle, userName)
         }
         if (!TextUtils.isEmpty(LoginSdk.getInstance().userImage) ) {
             LoginUtil.loadUserImage(LoginSdk.getInstance().userImage,ivProfilePic, R.drawable.lib_login_ic_profile_thumbnail, false)
@@ -113,7 +117,7 @@
             cpiProfileProgress.progress = progress.toInt()
             // If the progress value has a fraction, toInt drops it, so 66.7 shows as "66%" and the
             // ring is set to 66.
-            tvProfileProgress.text = progress.toInt().toString()+"%"
+            setTextIfChanged(tvProfileProgress, progress.toInt().toString()+"%")
 
 
             // The container is only ever hidden here, never made visible again, so it stays gone
@@ -125,40 +129,55 @@
     }
 
     /**
+     * Sets text only when it differs from what textView shows, because setting equal text can
+     * still request a layout. Null counts as empty, as it does for TextView.
+     */
+    private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+        val newText = text ?: ""
+        if (!TextUtils.equals(textView.text, newText)) {
+            textView.text = newText
+        }
+    }
+
+    /**
      * Shows the stored selection title for key, or the placeholder "  --" when it is null or
-     * empty. afterBind then receives the raw title, possibly null, so a caller can overwrite the
-     * text.
-     */
-    private fun bindDataSharedPrefModel(tvValue: TextView, key :String, afterBind:((msg :String?)-> Unit)? =null){
+     * empty.
+     */
+    private fun bindDataSharedPrefModel(tvValue: TextView, key :String){
+        bindTitleOrPlaceholder(tvValue, getStoredTitle(key))
+    }
+
+    private fun bindTitleOrPlaceholder(tvValue: TextView, title: String?) {
+        setTextIfChanged(tvValue, if (TextUtils.isEmpty(title)) "  --" else title)
+    }
+
+    private fun getStoredTitle(key: String): String? {
         // The cast needs an attached fragment, since activity is null otherwise.
-        var title = LoginSharedPrefUtil.getLoginUserDataSelectModelTitle(activity as Context, key)
-        if (!TextUtils.isEmpty(title) ) {
-            tvValue.text = title
-        }
-        else{
-            tvValue.text =  "  --"
-        }
-        afterBind?.invoke(title)
-    }
-
-    private fun bindUserClassState() {
+        return LoginSharedPrefUtil.getLoginUserDataSelectModelTitle(activity as Context, key)
+    }
+
+    /**
+     * Works out the final stream text before touching the views, so the placeholder is never
+     * written only to be replaced.
+     */
+    private fun bindStream(classSelection: StoredClassSelection) {
+        val title = getStoredTitle("lib_login_metadata_data_stream")
+        val selectedClass = classSelection.model
+        if (selectedClass == null) {
+            // With no stored class the header keeps its current text.
+            bindTitleOrPlaceholder(tvStream, title)
+            return
+        }
+        // With no stream title and a class that takes no stream, the header is blanked along with
+        // the value; otherwise it reads "Stream" above the title.
+        val isStreamBlank = TextUtils.isEmpty(title) && !LibLoginUtil.isStreamValidForClass(selectedClass.id)
+        setTextIfChanged(tvStreamHeader, if (isStreamBlank) "" else "Stream")
+        setTextIfChanged(tvStream, title)
+    }
+
+    private fun bindUserClassState(classSelection: StoredClassSelection) {
         bindDataSharedPrefModel(tvClass,"lib_login_metadata_data_class")
-        // Runs after the placeholder is set. With no stream title and a class that takes no
-        // stream, both the value and its header are blanked; otherwise the header reads "Stream"
-        // above the title.
-        bindDataSharedPrefModel(tvStream,"lib_login_metadata_data_stream") {
-            // With no stored class the lambda returns early, keeping the "  --" placeholder and
-            // the current header text.
-            var selectedClass = LoginSharedPrefUtil.getLoginUserDataSelectModel(activity as Context, "lib_login_metadata_data_class") ?: return@bindDataSharedPrefModel
-            if(TextUtils.isEmpty(it) && !LibLoginUtil.isStreamValidForClass(selectedClass.id)){
-                tvStream.text =  ""
-                tvStreamHeader.text = ""
-            }
-            else{
-                tvStreamHeader.text = "Stream"
-                tvStream.text =  it
-            }
-        }
+        bindStream(classSelection)
         bindDataSharedPrefModel(tvState,"lib_login_metadata_data_state")
         bindDataSharedPrefModel(tvCity,"lib_login_metadata_data_city")
         bindDataSharedPrefModel(tvBoard,"lib_login_metadata_data_board")
@@ -169,35 +188,45 @@
     /**
      * A null tint lets the tick drawable show its own colours. An empty email or number leaves its
      * views unchanged. A verified number hides the verify card, and an unverified one leaves the
-     * card to LibLoginUtil.
-     */
-    private fun bindUserNumberEmailVerifyView(){
+     * card to LibLoginUtil. A call without an argument, as after a successful OTP, reads the
+     * stored class afresh.
+     */
+    private fun bindUserNumberEmailVerifyView(classSelection: StoredClassSelection = StoredClassSelection()){
         var email = LoginSdk.getInstance().emailId
         if (!TextUtils.isEmpty(email) ) {
-            tvEmail.text = email
+            setTextIfChanged(tvEmail, email)
             ivEmailVerifyTick.imageTintList = null
         }
         var number = LoginSdk.getUserPhoneNumber(context)
         if (!TextUtils.isEmpty(number) ) {
-            tvNumber.text = number
+            setTextIfChanged(tvNumber, number)
             if (LoginSdk.getInstance().isMobileVerify) {
                 cvVerifyNumber.visibility = View.GONE
                 ivMobileNumberVerifyTick.imageTintList = null
             } else {
-                updateVerifyPhoneButtonVisibility()
+                updateVerifyPhoneButtonVisibility(classSelection)
             }
 
         }
 
     }
 
-    private fun updateVerifyPhoneButtonVisibility() {
+    /**
+     * The stored class selection for one binding pass, read on first use. It must not outlive the
+     * pass, since the edit screen can change the selection.
+     */
+    private inner class StoredClassSelection {
+        val model by lazy(LazyThreadSafetyMode.NONE) {
+            LoginSharedPrefUtil.getLoginUserDataSelectModel(activity as Context, "lib_login_metadata_data_class")
+        }
+    }
+
+    private fun updateVerifyPhoneButtonVisibility(classSelection: StoredClassSelection) {
         // Does nothing while detached.
         var activity = activity?: return
         // LibLoginUtil decides the card's visibility from the stored profile metadata and the
         // selected class model.
-        LibLoginUtil.updateVerifyPhoneButtonVisibility(activity, LoginSharedPrefUtil.getLibLoginProfileMetadata(activity), LoginSharedPrefUtil.getLoginUserDataSelectModel(activity,
-            "lib_login_metadata_data_class"),cvVerifyNumber)
+        LibLoginUtil.updateVerifyPhoneButtonVisibility(activity, LoginSharedPrefUtil.getLibLoginProfileMetadata(activity), classSelection.model,cvVerifyNumber)
 
     }
 
